In DefaultNotificationRepository, addContact and onLoad each carry their own copy of the same logic: check a result for success, update the loaded profile, and pass the result on. The two copies can drift apart, and the rule about when the cached profile may change has to be read twice. A few methods also hold a request in a local that is used only once, in one case named exactly like the method it is passed to. Please state the success rule once and let these methods read directly. Results, caching behaviour and public signatures must stay as they are.

The cached profile in onLoadResponse is touched by two streams. In addContact, the Observable from addContactWithoutLookup goes through a map whose lambda tests it.status against Status.SUCCESS, appends the new contact to the loaded contacts, and ends with a bare it. In onLoad, the service's Observable goes through another map with the same test, a different update, and the same trailing it. Only the middle step differs, so the rule that nothing but a success may change the cache is written twice.

That matters because the surrounding parts are easy to get wrong. If one copy lost its status test, a failed call could alter the profile, and the other copy would give no hint. The addContact version is also dense: the status test, the null check through let, the safe cast and the add all sit on one line. The onLoad version casts it.data to OnLoadResponse?, which adds nothing, because the method already returns an Observable of Resource<OnLoadResponse>.

I put the shared part into a private extension on Observable<Resource<T>>, called onSuccess. It maps over the stream, calls an action with the data when the status is SUCCESS, and returns the same Resource in every case. Each caller then contains only its own update. I keep it private because the rule serves this class's cache, and nothing outside needs a new operator. The bound T : Any fits both uses, since NotifiContact and OnLoadResponse are plain classes, and it lets the action's parameter be written clearly as T?.

The nullable parameter is deliberate. Today the two methods treat a success without data differently: addContact ignores it, while onLoad assigns it and so sets onLoadResponse to null. If the helper skipped null data, onLoad would start keeping an old profile in that case, which is a change in behaviour. So the helper passes null through, addContact makes its own null check, and onLoad assigns whatever arrives. The helper's comment says this, because it is the detail a later reader is most likely to tidy away.

I considered doOnNext, which expresses a side effect more directly than a map that returns its input. It would probably behave the same here, but map is what both methods use now, and keeping it means the timing needs no fresh argument: the update still happens when an item is emitted to a subscriber, before that item reaches the subscriber. Calling addContact or onLoad without subscribing still changes nothing in the cache.

Take a loaded profile whose mutable contacts list holds two entries, and an addContact call that emits a SUCCESS carrying a third contact. Under the present lines the lambda appends it, the list has three entries, and the subscriber gets the same Resource. Under the new lines onSuccess passes that contact to the action, the action appends it, and the subscriber again gets the same Resource. If the emitted status is anything other than SUCCESS, both forms leave the list at two entries. With no profile loaded, or with a contacts list that is not mutable, the safe call and safe cast make the append a no-op in both forms.

For onLoad, suppose nothing is cached and the call is onLoad("42", false). Both forms send a request, and a SUCCESS stores its data in onLoadResponse. A second onLoad("42", false) then returns Observable.just of the stored profile, while onLoad("42", true) goes to the service again. I write the cached case as an early return, so the request path no longer sits inside an else branch. The condition itself, !force && onLoadResponse != null, stays exactly as it is.

The single-use locals follow from the same wish to read these methods directly. In addContactWithoutLookup the local has the same name as the method being implemented and the service method it is passed to, so one name stands for three things within a few lines. I pass the RequestFactory result straight to the service there, in removeEnrollmentsWithNotifiId and in onLoad. The arguments and their order do not change.

Passing the request inline has one small effect on evaluation: notifiService is now read before the factory runs, where today the factory runs first. This could matter only if the factory threw, since on first use the manager would then already have been built, and if both steps threw, a different exception would surface. The factory methods probably just fill in request fields, so I accept that. The program creates this repository by passing a context to its constructor, and neither that constructor nor any public signature is affected.

Tests should pin down the cache rules with a stubbed service. For addContact, I would check that a success appends exactly one contact, that a success with null data and a non-success status append nothing, and that the emitted Resource is the same instance the service gave. For onLoad, a success should replace the profile, a success with null data should clear it, and a non-success should keep the previous one. One further case should confirm that nothing is updated until the Observable is subscribed.

@@ -88,12 +88,13 @@
                             contact: String?): Observable<Resource<NotifiContact>> {
         // No lookup call is served: the contact is added without one, with no do-not-disturb window.
         // The loaded profile then lists it, since the SDK's contacts screen reads that profile.
-        return addContactWithoutLookup(articleId, channelType, nickname, contact, false, null, null).map {
-            // Runs only for a SUCCESS with non-null data, and only when a profile is loaded and
-            // its contacts list is mutable; otherwise the cache stays as it is. The Resource
-            // passes through unchanged, and adding the same contact twice appends it twice.
-            if (it.status == Status.SUCCESS) it.data?.let { added -> (onLoadResponse?.contacts as? MutableList<NotifiContact>)?.add(added) }
-            it
+        return addContactWithoutLookup(articleId, channelType, nickname, contact, false, null, null).onSuccess { added ->
+            // Appends only non-null data, and only when a profile is loaded and its contacts list
+            // is mutable; otherwise the cache stays as it is. Adding the same contact twice
+            // appends it twice.
+            if (added != null) {
+                (onLoadResponse?.contacts as? MutableList<NotifiContact>)?.add(added)
+            }
         }
     }
 
@@ -106,15 +107,14 @@
                                          dndEnd: String?): Observable<Resource<NotifiContact>> {
         // The DND times and the ignore flag are forwarded as given; RequestFactory assembles the
         // request.
-        val addContactWithoutLookup = RequestFactory.getAddContactWithoutLookup(articleId,
+        return notifiService.addContactWithoutLookup(RequestFactory.getAddContactWithoutLookup(articleId,
             channelType,
             nickname,
             contact,
             ignoreDndForOutSubscriptions,
             dndStart,
             dndEnd
-        )
-        return notifiService.addContactWithoutLookup(addContactWithoutLookup)
+        ))
     }
 
     override fun getMessages(channelType: String?, deviceToken: String?): Observable<Resource<GetMessagesResponse>> {
@@ -132,18 +132,13 @@
         // stored, a second onLoad(id, false) returns Observable.just of that profile without a
         // request, while onLoad(id, true) asks again. accountId is not compared on the cached
         // path.
-        return if (!force && onLoadResponse != null) {
-            Observable.just(Resource.success(onLoadResponse))
-        } else {
-            val onLoadRequest = RequestFactory.getOnLoadRequest(accountId)
-            notifiService.onLoad(onLoadRequest).map {
-                // Only successful results replace the cache; any other status leaves the previous
-                // profile in place.
-                if (it.status == Status.SUCCESS) {
-                    onLoadResponse = it.data as OnLoadResponse?
-                }
-                it
-            }
+        if (!force && onLoadResponse != null) {
+            return Observable.just(Resource.success(onLoadResponse))
+        }
+        return notifiService.onLoad(RequestFactory.getOnLoadRequest(accountId)).onSuccess { loaded ->
+            // Only successful results replace the cache; any other status leaves the previous
+            // profile in place.
+            onLoadResponse = loaded
         }
     }
 
@@ -227,11 +222,10 @@
 
     override fun removeEnrollmentsWithNotifiId(enrollmentIds: List<String>,
                                                articleId: Int?): Observable<Resource<VoidResponse>> {
-        val removeEnrollmentsWithNotifiIdRequest = RequestFactory.getRemoveEnrollmentsWithNotifiIdRequest(
+        return notifiService.removeEnrollmentsWithNotifiId(RequestFactory.getRemoveEnrollmentsWithNotifiIdRequest(
             enrollmentIds,
             articleId
-        )
-        return notifiService.removeEnrollmentsWithNotifiId(removeEnrollmentsWithNotifiIdRequest)
+        ))
     }
 
     override fun deleteMessage(id: String?): Observable<Resource<VoidResponse>> {
@@ -257,6 +251,20 @@
                 this.variables = variables
             })
         })
+    }
+
+    /**
+     * Calls action with the data of each SUCCESS as it is emitted, and passes every Resource on
+     * unchanged whatever its status. The data is handed over even when it is null, so each caller
+     * decides what a success without data means.
+     */
+    private fun <T : Any> Observable<Resource<T>>.onSuccess(action: (T?) -> Unit): Observable<Resource<T>> {
+        return map {
+            if (it.status == Status.SUCCESS) {
+                action(it.data)
+            }
+            it
+        }
     }
 
     private fun createBuilder(): StitchServiceManager.Builder<NotifiService> {
